The purchase sheet decides in several places whether a text view is shown or hidden depending on whether a string from the popup is blank. The title, validity, benefits and learn-more sections each spell out that rule again, in two opposite forms and through temporaries whose names do not always match what they hold. Anyone checking or changing the rule has to compare every copy. The rule should be stated once and followed by all of these sections. What the sheet shows must stay exactly the same for every popup, including null, empty and whitespace-only values.

The sections for the title, validity, benefits and learn-more link all answer the same question: given a nullable string, should the view be VISIBLE or GONE? In every case the answer is GONE when the string is null, empty or only whitespace, and VISIBLE otherwise. The code writes that answer out five times, because the title section does it once for titleText and again for sheetTitle.

The copies do not look alike, which is what makes them costly to read. For titleText the test is isNullOrBlank().not() with the visible branch first, and each branch assigns the visibility itself. For sheetTitle, validityText, benefitsText and learnMoreText the test is a plain isNullOrBlank() with the hidden branch first, and the result goes through a local variable. A reader has to invert one form mentally to see that both title views follow the same rule, even though the comment above sheetTitle depends on exactly that.

The temporaries add their own noise. Each section names the string, then names the resulting Int, and uses each name only once in the lines that derive the visibility. The name learnMoreTitle is actually misleading: it holds the web view link, while the comment above it says that visibility is driven by the link and not by the title. Passing the link expression directly to a named rule removes that contradiction. The names subTitle and benefitsTitle are also loose, since they hold validityField and benefits.

I want a small private function in this class, visibleUnlessBlank, which takes the text and returns the visibility constant. Returning an Int keeps each assignment to a view's visibility where a reader expects it, so every section still shows which view it controls and which field drives it. I considered a helper that also localizes the string and assigns the text, but it would not fit: learnMoreText is driven by a link while its text comes from a title, and sheetTitle gets no text here at all. The visibility rule is the only part that all five assignments share.

The parameter should be CharSequence?, because that is the receiver type of isNullOrBlank(). It accepts every value that these sections test today without any conversion. The function needs nothing from the dialog or the popup, and it can stay private because only this class has to state the rule this way.

Two examples show that the results match. With a title of two spaces, isNullOrBlank() is true today, so titleText takes the else branch and becomes GONE, and sheetTitle also becomes GONE; with the shared function both views receive GONE. With the title "Weekly", both are VISIBLE before and after. In the learn-more section a null link gives GONE in both versions, even when the title is present, and a non-blank link gives VISIBLE in both versions, even when the title is null.

The order of work and the text assignments have to stay as they are. A whitespace-only title is still localized into the hidden titleText, and the benefits text is still assigned whether or not its view is shown. The existing comments about these points therefore remain true, including the one saying that sheetTitle uses the same blank test as titleText. I would rather call the function for sheetTitle with data.title than copy the visibility back from titleText, because reading one view's state to set another would hide the dependency on the popup field.

A test should pin down the visibility of all five views for null, an empty string, a whitespace-only string and ordinary text, expecting GONE for the first three and VISIBLE for the last. It should also cover the learn-more section with a title but no link, and with a link but no title, since that is the one place where the tested string differs from the displayed one. The two title views should be checked together, so that they cannot drift apart later. No caller has anything to adapt, because invoke keeps its signature and the new function is private.

@@ -86,22 +86,13 @@
             data.title.let {
                 // A blank title hides titleText, but its text is still assigned, so a
                 // whitespace-only title is localized into a hidden view.
-                if (it.isNullOrBlank().not()) {
-                    dialog.binding.titleText.visibility = View.VISIBLE
-                } else {
-                    dialog.binding.titleText.visibility = View.GONE
-                }
+                dialog.binding.titleText.visibility = visibleUnlessBlank(it)
                 dialog.binding.titleText.text = it?.let { title -> title.localize() }
             }
-
-            val title = data.title
-            val sheetTitleVisibility: Int =
-                if (title.isNullOrBlank()) View.GONE
-                else View.VISIBLE
 
             // Uses the same blank test as titleText, so the two title views are always shown or
             // hidden together; sheetTitle's text is not set here.
-            dialog.binding.sheetTitle.visibility = sheetTitleVisibility
+            dialog.binding.sheetTitle.visibility = visibleUnlessBlank(data.title)
 
             // Visibility depends on the banner object, not its content, so a banner with null
             // content shows an empty card.
@@ -147,25 +138,15 @@
             // validityText instead.
             dialog.binding.tvSubTitle.visibility = View.GONE
 
-            val subTitle = data.validityField
-            val subTitleVisibility: Int =
-                if (subTitle.isNullOrBlank()) View.GONE
-                else View.VISIBLE
-
-            dialog.binding.validityText.visibility = subTitleVisibility
+            dialog.binding.validityText.visibility = visibleUnlessBlank(data.validityField)
 
             dialog.binding.validityText.text = data.validityField?.let {
                 it.localize()
             }
 
-            val benefitsTitle = data.benefits
-            val benefitsTitleVisibility: Int =
-                if (benefitsTitle.isNullOrBlank()) View.GONE
-                else View.VISIBLE
-
             // Benefits follow the same pattern as validity: a blank string hides the view, and the
             // text is assigned either way.
-            dialog.binding.benefitsText.visibility = benefitsTitleVisibility
+            dialog.binding.benefitsText.visibility = visibleUnlessBlank(data.benefits)
 
             dialog.binding.benefitsText.text = data.benefits?.let {
                 it.localize()
@@ -173,13 +154,8 @@
 
             // Visibility is driven by the web view link, not the title. A title with no link stays
             // hidden, and a link with no title shows an empty view.
-            val learnMoreTitle = data.learnMore?.action?.data?.webView?.link
-
-            val learnMoreTitleVisibility: Int =
-                if (learnMoreTitle.isNullOrBlank()) View.GONE
-                else View.VISIBLE
-
-            dialog.binding.learnMoreText.visibility = learnMoreTitleVisibility
+            dialog.binding.learnMoreText.visibility =
+                visibleUnlessBlank(data.learnMore?.action?.data?.webView?.link)
 
 
             val learnMoreTitleText = data.learnMore?.title?.let { it.localize() }
@@ -571,4 +547,11 @@
             )
         }
     }
+
+    /**
+     * Visibility for a view that depends on [text]: GONE when it is null, empty or only
+     * whitespace, VISIBLE otherwise.
+     */
+    private fun visibleUnlessBlank(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
